On the invoice screen, the chosen invoice type and what actually happens on confirm can disagree. If the caller passes a type that the list does not offer, for example the networked invoice while the supplier has not applied for it, nothing is selected. The user can then ask for an invoice, and the screen saves it as an ordinary invoice but reports type 0 back. Switching between types without editing any field also skips the save, even though the save carries the type.

Wanted: exactly one type is always selected. That one type decides what is shown, validated, saved and returned.

Right now the confirm flow reads the invoice type from three places that are only loosely tied together. submitInvoice picks the invoiceType parameter and the submitted fields from personalInfoVisibility and companyInfoVisibility. It falls back to 2 when neither section is visible. validateInput checks the personal or company fields based on the same two visibility values. finishWithResult ignores both. It walks invoiceTypeItems and returns the type of the last item whose selected flag is set, or 0 when none is.

These sources agree only while exactly one listed type is selected. buildInvoiceTypes does not guarantee that. When invoiceMode is non-zero, its last loop sets every model's select flag to whether its type equals invoiceMode. If invoiceMode names a type that is not in the list, every flag ends up false. The case the file itself names is invoiceMode 1 with support status 0, where the list holds only types 2 and 3. The comment in loadInvoiceTypes admits that both sections then keep their current visibility, which starts as GONE.

Take invoiceMode 1, support status 0 and order type 2. Today the list is ordinary and special, and neither is selected. Because invoiceMode is non-zero, rb_need gets checked, so typeContainerVisibility becomes VISIBLE. On confirm only supplier name and taxpayer number are checked, because neither section is visible. If there is no receipt, or the name or taxpayer number differs from it, submitInvoice posts invoiceType 2. finishWithResult finds no selected item and hands back invoiceType 0. The caller is told no invoice was chosen, while the server has just been asked to store an ordinary one.

The fix I want has two halves. First, selection is settled once in buildInvoiceTypes so that exactly one listed entry is always selected. Second, one remembered value is the sole authority for the rest of the screen: selectedInvoiceType. It is set in loadInvoiceTypes from the selected model and updated in onItemSelected when the user taps an item. validation, the submitted parameters and the returned type are all derived from it.

I could instead patch each reader on its own. finishWithResult could fall back to 2 when nothing is selected, mirroring submitInvoice. That would just spread the guesswork, and the form would still show no selected item. Settling the selection at the source fixes the list, the sections and the result together.

In buildInvoiceTypes, the invoiceMode override now applies only when the list contains that type. Afterwards, if no listed entry is selected, the first one is selected. That fallback replaces the old special case of selectedType 0 or selectedType 1 with status 0, and it gives the same answer in those cases. With selectedType 0 and status 1, the first entry is the networked invoice. With selectedType 1 and status 0, the marked type 1 is not in the list, so ordinary gets selected. When invoiceMode is listed it wins exactly as before.

Only genuinely unlisted values change behaviour. An invoiceMode of 1 with status 0 now keeps the server's choice, or falls back to the first entry. An unexpected order type now also selects the first entry. Since types 2 and 3 are always added, the list is never empty, so the lookup of the selected model in loadInvoiceTypes cannot come back null.

With the example above, the new code keeps ordinary selected because the order type is 2 and listed. Both sections stay hidden, validation checks name and taxpayer number, and the save posts invoiceType 2. The screen then returns 2 rather than 0.

The onError path calls loadInvoiceTypes with status 0 and type 2, so it benefits from the same rule. Its comment has to say that invoiceMode overrides only when it names one of the two listed types.

The second gap is in change detection. validateInput compares company fields only while the company section is visible, and phone and email only while the personal section is visible. Suppose a receipt was loaded with company data, the loaded type is 3, and the user switches to ordinary without touching a field. Today hasChanges becomes false and the screen returns type 2 without calling saveInvoice, although that request is the only place the type is sent. To cover this, I also remember the type that was selected after loading, as loadedInvoiceType. When the selected type differs from it, that counts as a change. In that scenario the new code posts invoiceType 2 first and then returns 2. An extra save when nothing else changed is harmless, while a missed one leaves the stored type behind.

To make the type the single authority readable, I am splitting validateInput. It keeps the early return when typeContainerVisibility is GONE. It then calls a common check for name and taxpayer number, a personal check when the type is 1, a company check when it is 3, and a comparison against the receipt that yields hasChanges. The individual rules, their order and every message stay exactly as they are. That includes the untrimmed first-character check on phone and the upper bound on the company mobile. The taxpayer number is still upper-cased and written back before its length and letters are checked.

The length and forbidden-letter checks are written out twice today, once in validateInput and once in taxpayerFocusListener. I am moving them into one helper that returns the message resource id, or 0 when the number is fine. Both callers show that message. The listener still trims and upper-cases only a local copy, so it behaves as before while the two paths cannot drift apart.

submitInvoice becomes a switch on selectedInvoiceType. Case 1 sends phone, email and type 1, case 3 sends the company fields and type 3, and anything else sends type 2. Given how setSectionVisibility maps types to sections, this matches today's visibility branches for every selectable type. finishWithResult returns selectedInvoiceType whenever the type container is visible. The items' selected flags are probably only changed through onItemSelected, which updates the field at the same moment, so the two cannot disagree. If the detail query returns an empty result, no types are loaded and selectedInvoiceType stays 0. The save then posts 2 and the result is 0, both as today.

The header comment, the loadInvoiceTypes comment and the finishWithResult comment describe the old scheme, and the focus listener's description names validateInput; all need rewording.

A test should pin down several cases. invoiceMode 1 with status 0 must select a listed type and return it. invoiceMode 3 must still select special. selectedType 0 with status 1 must select the networked invoice. A type switch against an unchanged receipt must trigger a save. A focus-loss check on "abc" and a confirm with "abc" must show the same length message.

@@ -1,12 +1,12 @@
 /*
  * Runs an invoice editing screen. The launching intent supplies suId, position and type; the
  * supplier's invoice support status, order invoice type and stored receipt are then queried, and
- * the selectable type list is built from them. Three visibility fields drive everything that
- * follows: typeContainerVisibility, set by the need/not-need radio group, and the company and
- * personal sections, set by the chosen type. Together they decide which fields are validated,
- * which are submitted, and what type is returned. On confirm the input is validated, saved only
- * when it differs from the stored receipt, and the screen finishes with position and invoice type
- * as its result.
+ * the selectable type list is built from them with exactly one entry selected. Whether an invoice
+ * is needed is set by the need/not-need radio group through typeContainerVisibility; the selected
+ * type then alone decides which section is shown, which fields are validated, which are submitted,
+ * and what type is returned. On confirm the input is validated, saved only when it or the selected
+ * type differs from what was loaded, and the screen finishes with position and invoice type as its
+ * result.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -118,6 +118,15 @@
      * 标志发票信息是否有修改，有修改时先保存再结束页面
      */
     private boolean hasChanges = true;
+    /**
+     * 当前选中的发票类型（1、2 或 3），决定显示的区域、校验和提交的字段以及返回的发票类型；
+     * 尚未加载发票类型时为 0
+     */
+    private int selectedInvoiceType;
+    /**
+     * 查询结束后默认选中的发票类型，确认时与当前选中类型比较，以判断发票类型是否被修改
+     */
+    private int loadedInvoiceType;
 
     public InvoiceEditViewModel(BaseActivity activity) {
         super(activity);
@@ -171,8 +180,8 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 contentVisibility.set(View.VISIBLE);
                 // On failure a default list is built as if the status were 0 and the order type 2:
-                // ordinary and special invoices, with ordinary selected unless invoiceMode
-                // overrides it.
+                // ordinary and special invoices, with ordinary selected unless invoiceMode names
+                // one of the two.
                 loadInvoiceTypes(0, 2);
                 if (invoiceMode != 0) {
                     invoiceTypeChecked.set(R.id.rb_need);
@@ -244,14 +253,12 @@
             invoiceTypeItems.add(new InvoiceTypeItemViewModel(mContext, types.get(i)));
         }
         invoiceTypeAdapter.notifyDataSetChanged();
-        // At most one listed model is selected after buildInvoiceTypes. When none is selected, for
-        // example invoiceMode 1 with support status 0, both sections keep their current
-        // visibility.
-        for (InvoiceTypeModel type : types) {
-            if (type.isSelect()) {
-                setSectionVisibility(type.getType());
-            }
-        }
+        // Exactly one listed model is selected after buildInvoiceTypes; it becomes both the
+        // current type and the type the confirm step compares against.
+        InvoiceTypeModel selected = findSelectedType(types);
+        selectedInvoiceType = selected.getType();
+        loadedInvoiceType = selectedInvoiceType;
+        setSectionVisibility(selectedInvoiceType);
     }
 
 
@@ -299,23 +306,46 @@
         types.add(type2);
         types.add(type3);
 
-        // With selectedType 1 and status 0, type 1 is marked selected but not listed, so the first
-        // listed entry, ordinary (type 2), is selected instead. With selectedType 0 the first
-        // entry is selected whatever it is.
-        if (selectedType == 0 || (selectedType == 1 && supportStatus == 0)) {
-            //如果订单支持发票类型为无 或者 订单支持发票类型为企业联网发票且企业联网发票申请状态为未申请
-            //则默认选中列表中的第一项
-            types.get(0).setSelect(true);
-        }
-
-        //传入的发票类型不为0时，以其作为默认选中类型
-        if (invoiceMode != 0) {
+        //传入的发票类型不为0且在列表中时，以其作为默认选中类型
+        if (invoiceMode != 0 && containsType(types, invoiceMode)) {
             for (InvoiceTypeModel model : types) {
                 boolean invoiceSelected = invoiceMode == model.getType();
                 model.setSelect(invoiceSelected);
             }
         }
+
+        // If no listed entry is selected, the first one is selected. This covers selectedType 0,
+        // selectedType 1 with status 0 (type 1 is marked but not listed, so ordinary, type 2, is
+        // chosen) and any other type that is not listed.
+        if (findSelectedType(types) == null) {
+            //如果列表中没有选中项，则默认选中列表中的第一项
+            types.get(0).setSelect(true);
+        }
         return types;
+    }
+
+    /**
+     * 返回列表中第一个选中的发票类型，没有选中项时返回 null
+     */
+    private InvoiceTypeModel findSelectedType(List<InvoiceTypeModel> types) {
+        for (InvoiceTypeModel type : types) {
+            if (type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中是否包含指定的发票类型
+     */
+    private boolean containsType(List<InvoiceTypeModel> types, int type) {
+        for (InvoiceTypeModel model : types) {
+            if (model.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,20 +394,23 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("supplierName", supplierName.get());
             hashMap.put("taxpayerNo", taxpayerNo.get());
-            // personalInfoVisibility 为个人发票
-            // companyInfoVisibility 为公司信息
-            if (personalInfoVisibility.get() == View.VISIBLE) {
-                hashMap.put("phone", phone.get());
-                hashMap.put("email", email.get());
-                hashMap.put("invoiceType", 1);
-            } else if (companyInfoVisibility.get() == View.VISIBLE) {
-                hashMap.put("addr", address.get());
-                hashMap.put("mobile", mobile.get());
-                hashMap.put("bankName", bankName.get());
-                hashMap.put("bankNo", bankNo.get());
-                hashMap.put("invoiceType", 3);
-            } else {
-                hashMap.put("invoiceType", 2);
+            // 1 为个人发票信息，3 为公司信息，其余按普通发票提交
+            switch (selectedInvoiceType) {
+                case 1:
+                    hashMap.put("phone", phone.get());
+                    hashMap.put("email", email.get());
+                    hashMap.put("invoiceType", 1);
+                    break;
+                case 3:
+                    hashMap.put("addr", address.get());
+                    hashMap.put("mobile", mobile.get());
+                    hashMap.put("bankName", bankName.get());
+                    hashMap.put("bankNo", bankNo.get());
+                    hashMap.put("invoiceType", 3);
+                    break;
+                default:
+                    hashMap.put("invoiceType", 2);
+                    break;
             }
             Map<String, String> params = ApiRequests.buildParams(mContext, hashMap);
             String url = ServerUrls.getUrl(mContext, "/invoice/saveInvoice");
@@ -416,15 +449,11 @@
     }
 
     private void finishWithResult() {
-        // Stays 0 when no invoice is requested. Otherwise the last selected item in the list
-        // decides the type, and it remains 0 if none is selected.
+        // Stays 0 when no invoice is requested. Otherwise the selected type is returned, the same
+        // one that decided what was validated and submitted.
         int invoiceType = 0;
         if (typeContainerVisibility.get() == View.VISIBLE) {
-            for (InvoiceTypeItemViewModel itemModel : invoiceTypeItems) {
-                if (itemModel.selected.get()) {
-                    invoiceType = itemModel.getType();
-                }
-            }
+            invoiceType = selectedInvoiceType;
         }
         Intent intent = new Intent();
         intent.putExtra("position", position);
@@ -438,6 +467,25 @@
         if (typeContainerVisibility.get() == View.GONE) {
             return true;
         }
+        if (!validateCommonInfo()) {
+            return false;
+        }
+        // 个人信息
+        if (selectedInvoiceType == 1 && !validatePersonalInfo()) {
+            return false;
+        }
+        // 公司信息
+        if (selectedInvoiceType == 3 && !validateCompanyInfo()) {
+            return false;
+        }
+        hasChanges = isReceiptChanged();
+        return true;
+    }
+
+    /**
+     * 校验所有发票类型共有的企业名称和纳税人识别号，纳税人识别号以大写形式写回
+     */
+    private boolean validateCommonInfo() {
         String data = supplierName.get();
         // 填写企业名称
         if (TextUtils.isEmpty(data)) {
@@ -454,6 +502,21 @@
         // upper case; for example "abc…" becomes "ABC…".
         data = data.toUpperCase();
         taxpayerNo.set(data);
+        // Runs after upper-casing, so lower-case i, o, z, s and v are rejected too.
+        int taxpayerError = checkTaxpayerNo(data);
+        if (taxpayerError != 0) {
+            showToast(mContext.getString(taxpayerError));
+            return false;//返回其他提示
+        }
+        return true;
+    }
+
+    /**
+     * 纳税人识别号位数及字符合法性校验，传入已转为大写的识别号
+     *
+     * @return 不合法时返回提示文字的资源 id，合法时返回 0
+     */
+    private int checkTaxpayerNo(String data) {
         /**
          * 纳税人识别号位数校验合法性校验
          * */
@@ -461,98 +524,105 @@
             /**
              * 请输入15位、18位，或者20位业务信息标识码
              * */
-            showToast(mContext.getString(R.string.input_invoice_taxpayer_number_length));
-            return false;//返回其他提示
-        }
-
-        // Runs after upper-casing, so lower-case i, o, z, s and v are rejected too.
+            return R.string.input_invoice_taxpayer_number_length;
+        }
+
         if (data.contains("I") || data.contains("O") || data.contains("Z") || data.contains("S") || data.contains("V")) {
             /**
              * 纳税人识别号不能包含"I,O,Z,S,V"!
              * */
-            showToast(mContext.getString(R.string.input_invoice_taxpayer_number_contains));
-            return false;//返回其他提示
-        }
-
-        // 个人信息
-        if (personalInfoVisibility.get() == View.VISIBLE) {
-            // Phone is optional. If given, its trimmed length must be 11 and its first character
-            // must be "1"; that character is taken from the untrimmed string.
-            data = phone.get();
-            if (!TextUtils.isEmpty(data)) {
-                if (data.trim().length() != 11) {
-                    showToast(mContext.getString(R.string.input_invoice_user_name_length));
-                    return false;
-                }
-                String firstChar = String.valueOf(data.toCharArray()[0]);
-                if (!firstChar.equals("1")) {
-                    showToast(mContext.getString(R.string.input_invoice_user_name_length));
-                    return false;
-                }
-            }
-        }
-        // 公司信息
-        if (companyInfoVisibility.get() == View.VISIBLE) {
-            data = address.get();
-            // 企业地址
-            if (TextUtils.isEmpty(data)) {
-                showToast(mContext.getString(R.string.input_invoice_enterprise_address));
+            return R.string.input_invoice_taxpayer_number_contains;
+        }
+        return 0;
+    }
+
+    /**
+     * 个人发票信息校验，发票类型为 1 时使用
+     */
+    private boolean validatePersonalInfo() {
+        // Phone is optional. If given, its trimmed length must be 11 and its first character
+        // must be "1"; that character is taken from the untrimmed string.
+        String data = phone.get();
+        if (!TextUtils.isEmpty(data)) {
+            if (data.trim().length() != 11) {
+                showToast(mContext.getString(R.string.input_invoice_user_name_length));
                 return false;
             }
-            data = mobile.get();
-            // 企业电话
-            if (TextUtils.isEmpty(data)) {
-                showToast(mContext.getString(R.string.input_invoice_enterprise_tel));
+            String firstChar = String.valueOf(data.toCharArray()[0]);
+            if (!firstChar.equals("1")) {
+                showToast(mContext.getString(R.string.input_invoice_user_name_length));
                 return false;
             }
-            // Only an upper bound is checked here: after trimming, up to 11 characters pass.
-            if (mobile.get().trim().length() > 11) {
-                showToast(mContext.getString(R.string.input_invoice_enterprise_tel_length));
-                return false;
-            }
-            // 开户银行
-            data = bankName.get();
-            if (TextUtils.isEmpty(data)) {
-                showToast(mContext.getString(R.string.input_invoice_enterprise_bank));
-                return false;
-            }
-            // 银行账号
-            data = bankNo.get();
-            if (TextUtils.isEmpty(data)) {
-                showToast(mContext.getString(R.string.input_invoice_bank_account));
-                return false;
-            }
-        }
-
-        // The first differing field sets hasChanges. Company fields are compared only while the
-        // company section is visible, and phone and email only while the personal section is
-        // visible. The fields compared with equals were already checked non-empty above.
-        if (receipt != null) {
-            // 检测发票信息是否有改变
-            if (!supplierName.get().equals(receipt.getSupplierName())) {
-                hasChanges = true;
-            } else if (!taxpayerNo.get().equals(receipt.getTaxpayerNo())) {
-                hasChanges = true;
-            } else if (companyInfoVisibility.get() == View.VISIBLE && !address.get().equals(receipt.getAddr())) {
-                hasChanges = true;
-            } else if (companyInfoVisibility.get() == View.VISIBLE && !mobile.get().equals(receipt.getMobile())) {
-                hasChanges = true;
-            } else if (companyInfoVisibility.get() == View.VISIBLE && !bankName.get().equals(receipt.getBankName())) {
-                hasChanges = true;
-            } else if (companyInfoVisibility.get() == View.VISIBLE && !bankNo.get().equals(receipt.getBankNo())) {
-                hasChanges = true;
-            } else if (personalInfoVisibility.get() == View.VISIBLE && !TextUtils.equals(phone.get(), receipt.getPhone())) {
-                hasChanges = true;
-            } else if (personalInfoVisibility.get() == View.VISIBLE && !TextUtils.equals(email.get(), receipt.getEmail())) {
-                hasChanges = true;
-            } else {
-                hasChanges = false;
-            }
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * 公司信息校验，发票类型为 3 时使用
+     */
+    private boolean validateCompanyInfo() {
+        String data = address.get();
+        // 企业地址
+        if (TextUtils.isEmpty(data)) {
+            showToast(mContext.getString(R.string.input_invoice_enterprise_address));
+            return false;
+        }
+        data = mobile.get();
+        // 企业电话
+        if (TextUtils.isEmpty(data)) {
+            showToast(mContext.getString(R.string.input_invoice_enterprise_tel));
+            return false;
+        }
+        // Only an upper bound is checked here: after trimming, up to 11 characters pass.
+        if (data.trim().length() > 11) {
+            showToast(mContext.getString(R.string.input_invoice_enterprise_tel_length));
+            return false;
+        }
+        // 开户银行
+        data = bankName.get();
+        if (TextUtils.isEmpty(data)) {
+            showToast(mContext.getString(R.string.input_invoice_enterprise_bank));
+            return false;
+        }
+        // 银行账号
+        data = bankNo.get();
+        if (TextUtils.isEmpty(data)) {
+            showToast(mContext.getString(R.string.input_invoice_bank_account));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测发票信息是否有改变。Called only after validation passed, so the fields compared with
+     * equals are non-empty. Company fields are compared only for type 3, and phone and email only
+     * for type 1.
+     */
+    private boolean isReceiptChanged() {
+        if (receipt == null) {
             // 表示发票信息默认为空，当有新输入的发票值时发票信息改变
-            hasChanges = true;
-        }
-        return true;
+            return true;
+        }
+        // The save request carries the invoice type, so a switched type is a change even when
+        // every compared field matches the receipt.
+        if (selectedInvoiceType != loadedInvoiceType) {
+            return true;
+        }
+        if (!supplierName.get().equals(receipt.getSupplierName())
+                || !taxpayerNo.get().equals(receipt.getTaxpayerNo())) {
+            return true;
+        }
+        if (selectedInvoiceType == 3) {
+            return !address.get().equals(receipt.getAddr())
+                    || !mobile.get().equals(receipt.getMobile())
+                    || !bankName.get().equals(receipt.getBankName())
+                    || !bankNo.get().equals(receipt.getBankNo());
+        }
+        if (selectedInvoiceType == 1) {
+            return !TextUtils.equals(phone.get(), receipt.getPhone())
+                    || !TextUtils.equals(email.get(), receipt.getEmail());
+        }
+        return false;
     }
 
     /**
@@ -576,12 +646,13 @@
     }
 
     /**
-     * Shows the section for the tapped type and marks selected exactly the items with that type,
-     * which is one item, since each type is listed once.
+     * Makes the tapped type the selected type, shows its section and marks selected exactly the
+     * items with that type, which is one item, since each type is listed once.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         InvoiceTypeItemViewModel itemModel = invoiceTypeItems.get(position);
-        setSectionVisibility(itemModel.getType());
+        selectedInvoiceType = itemModel.getType();
+        setSectionVisibility(selectedInvoiceType);
         for (InvoiceTypeItemViewModel model : invoiceTypeItems) {
             if (itemModel.getType() == model.getType()) {
                 model.selected.set(true);
@@ -593,7 +664,7 @@
     }
 
     /**
-     * Runs the same length and letter checks as validateInput when the taxpayer field loses focus,
+     * Runs the same length and letter check as the confirm step when the taxpayer field loses focus,
      * but only shows a message: the upper-cased value stays local and the field is left unchanged.
      */
     public View.OnFocusChangeListener taxpayerFocusListener = new View.OnFocusChangeListener() {
@@ -605,25 +676,11 @@
                 String data = ((EditText) v).getText().toString().trim();
                 if (!TextUtils.isEmpty(data)) {
                     data = data.toUpperCase();
-                    /**
-                     * 纳税人识别号位数校验合法性校验
-                     * */
-                    if (data.length() != 15 && data.length() != 18 && data.length() != 20) {
-                        /**
-                         * 请输入15位、18位，或者20位业务信息标识码
-                         * */
-                        showToast(mContext.getString(R.string.input_invoice_taxpayer_number_length));
-                        return;//返回其他提示
+                    // 纳税人识别号位数及字符合法性校验
+                    int taxpayerError = checkTaxpayerNo(data);
+                    if (taxpayerError != 0) {
+                        showToast(mContext.getString(taxpayerError));
                     }
-
-                    if (data.contains("I") || data.contains("O") || data.contains("Z") || data.contains("S") || data.contains("V")) {
-                        /**
-                         * 纳税人识别号不能包含"I,O,Z,S,V"!
-                         * */
-                        showToast(mContext.getString(R.string.input_invoice_taxpayer_number_contains));
-                        return;//返回其他提示
-                    }
-
                 }
 
             }
